PosterPickerBuilder can only fire the editor off with a plain startActivity. A screen that wants an answer back from the editor cannot get one. A screen with its own launch mechanism cannot obtain the prepared intent. A screen that was opened with such an intent cannot reopen the editor with the same options, unless it copies every extra name and default by hand. Let callers ask for a result, take the intent without starting it, and get a filled builder back from an existing intent. Callers that use none of this must see the same launch as today.

At present start() does two jobs in one body. It collects the images into a list, writes that list and all the options into an Intent, and then ends with activity.startActivity(intent). The Intent is a local variable, so nobody outside the method ever sees it, and the only way to use the builder's work is the one launch that start() performs. launch() is just another name for start(), so it has the same limit.

The first consequence is that no result can come back. startActivity does not carry a request code, so the platform never calls onActivityResult for this launch, whatever the editor does when it finishes. A caller that wants the outcome has to abandon the builder and write the extras itself. The second consequence is that the mapping from options to extras works in one direction only. The class comment says that the options travel as extras under their own names, yet nothing turns those extras back into a builder. Code that holds such an intent and wants to open the editor again has to repeat each name.

The simplest base for all of this is to separate preparing the intent from sending it. I keep the existing body as the part that prepares it, return the intent at the end, and call that part createIntent(). start() then becomes a short method that calls createIntent() and sends the result. There is still one place that writes the extras, so an intent taken by a caller and an intent sent by start() cannot differ in content.

For results I add setRequestCode, which follows the chained setters around it and stores a nullable Int next to the other private values. When it is null, start() calls startActivity exactly as now. When it is set, start() calls startActivityForResult. I could use a default of -1 and always call startActivityForResult, because the platform treats a negative code as a launch without a result. However, an activity may override one of the two methods, so keeping the startActivity branch is the safer way to leave existing launches alone.

A request code on its own does not suit every caller. StickerGroupFragment builds this class with its fragmentActivity and calls launch(), and in that arrangement the result would be delivered to the activity and not to the fragment. Accepting a fragment or a launcher object in the builder would tie it to another library. Returning the Intent solves the same problem without that dependency, because the fragment can pass it to whatever launcher it has registered.

For the way back I add fromIntent to a companion object. It creates a fresh builder and reads each extra that createIntent() writes. For booleans and numbers, the fallback is the value that the fresh builder already holds, as in getBooleanExtra("crop", cropValue). The defaults therefore stay declared once, on the properties, and an intent that lacks an extra gives the same value as a builder on which nobody set it. An instance method that reads into an existing builder would be less clear, since a missing or null string could mean either "clear this" or "leave it".

The images need some care. createIntent() puts uri first and then selectedUris into one list, so the intent no longer tells which image came from uri. fromIntent therefore leaves uri null and puts the whole list into selectedUris. This keeps the order and prevents the first image from appearing twice when the intent is built again. I also copy the images into the new builder's own list, because an intent that has not been parcelled can return the very list it holds, and later changes to selectedUris would then alter that intent.

Take uri = A, selectedUris = [B, C] and setCrop(true). Today start() sends [A, B, C] under "key-select-uris" with "crop" set to true, through startActivity, and the caller keeps nothing. Under the new code the same calls send the same values in the same way. With setRequestCode(7) added, the same intent goes out through startActivityForResult with 7. Passing the intent to fromIntent gives uri null, selectedUris [A, B, C] and cropValue true, and createIntent() on that builder yields [A, B, C] again. An intent without any extras gives an empty list, and both limitPickNumValue and cropValue are false.

The request code describes the launch and not the editor's options, so I do not write it into the intent, and fromIntent does not restore it. The setter's comment has to say so, because otherwise someone who reopens the editor from an intent may expect a result. It also still has to be checked that PhotoEditorActivity sets a result that its callers can use; the builder can only open that channel.

A test should pin down the round trip with a non-default value for every option, because a forgotten or misspelled name in fromIntent would silently fall back to the default. It should also check the image order when both uri and selectedUris are filled, and that changing the restored selectedUris leaves the source intent alone. Finally, it should check that start() uses startActivity without a request code and startActivityForResult with one, including the code 0, which is a valid value and must not be taken for "unset".

@@ -11,6 +11,10 @@
  * the chained setters; build(), builder() and buildLauncher() give the builder back for start() /
  * launch(). The editor reads the images from "key-select-uris"; the other options travel as extras
  * under their own names.
+ *
+ * A screen that wants the editor's result sets a request code, or takes createIntent() and starts
+ * it with its own launcher. fromIntent() turns such an intent back into a builder, to open the
+ * editor again with the same options.
  */
 class PosterPickerBuilder(private val activity: Activity) {
     var uri: Uri? = null
@@ -33,6 +37,7 @@
     private var fromPhotoEditorValue: String? = null
     private var limitPickNumValue = false
     private var cropValue = false
+    private var requestCodeValue: Int? = null
 
     fun setUris(uris: ArrayList<Uri>): PosterPickerBuilder = apply { selectedUris = uris }
 
@@ -56,6 +61,12 @@
 
     fun setCrop(crop: Boolean): PosterPickerBuilder = apply { cropValue = crop }
 
+    /**
+     * Makes start() / launch() ask for a result under this code. It belongs to the launch, not to
+     * the editor's options, so it is not part of the intent.
+     */
+    fun setRequestCode(requestCode: Int): PosterPickerBuilder = apply { requestCodeValue = requestCode }
+
     fun build(): PosterPickerBuilder = this
 
     fun builder(): PosterPickerBuilder = this
@@ -64,8 +75,22 @@
 
     fun launch() = start()
 
-    /** Starts the editor on the images (uri first, then selectedUris). */
+    /**
+     * Starts the editor on the images (uri first, then selectedUris). With a request code set, the
+     * result goes to onActivityResult of the activity.
+     */
     fun start() {
+        val intent = createIntent()
+        val requestCode = requestCodeValue
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /** The intent that start() sends, for screens that start the editor themselves. */
+    fun createIntent(): Intent {
         val uris = ArrayList<Uri>()
         uri?.let { uris.add(it) }
         uris.addAll(selectedUris)
@@ -88,6 +113,34 @@
         intent.putExtra("fromPhotoEditor", fromPhotoEditorValue)
         intent.putExtra("limitPickNum", limitPickNumValue)
         intent.putExtra("crop", cropValue)
-        activity.startActivity(intent)
+        return intent
+    }
+
+    companion object {
+        /**
+         * A builder with the images and options of an intent made by createIntent(). All images are
+         * in selectedUris, uri stays null; an option missing from the intent keeps its default.
+         */
+        fun fromIntent(activity: Activity, intent: Intent): PosterPickerBuilder =
+            PosterPickerBuilder(activity).apply {
+                intent.getParcelableArrayListExtra<Uri>("key-select-uris")?.let { selectedUris.addAll(it) }
+                groupName = intent.getStringExtra("groupName")
+                isFreeStyle = intent.getBooleanExtra("isFreeStyle", isFreeStyle)
+                flag = intent.getStringExtra("flag")
+                hintText = intent.getStringExtra("hintText")
+                isShowSticker = intent.getBooleanExtra("isShowSticker", isShowSticker)
+                editorType = intent.getStringExtra("editorType")
+                styleType = intent.getStringExtra("styleType")
+                showAds = intent.getBooleanExtra("showAds", showAds)
+                multipleSelect = intent.getBooleanExtra("multipleSelect", multipleSelect)
+                allowTakePhoto = intent.getBooleanExtra("allowTakePhoto", allowTakePhoto)
+                editorChoiceValue = intent.getIntExtra("editorChoice", editorChoiceValue)
+                intentResultExtraValue = intent.getBooleanExtra("intentResultExtra", intentResultExtraValue)
+                collageShopPositionValue = intent.getIntExtra("collageShopPosition", collageShopPositionValue)
+                fileNameValue = intent.getStringExtra("fileName")
+                fromPhotoEditorValue = intent.getStringExtra("fromPhotoEditor")
+                limitPickNumValue = intent.getBooleanExtra("limitPickNum", limitPickNumValue)
+                cropValue = intent.getBooleanExtra("crop", cropValue)
+            }
     }
 }
